The card body casts the composer to ComposerImpl three separate times under three names. Each branch also opens and closes its own replace group. Because of this, the group start and end bookkeeping is written twice, and the skip check uses an assignment buried in its condition. Anyone adding a third layout or changing a branch has to keep every start matched with its end by hand. Please simplify this without changing what gets composed or which group keys are used.

Today invoke declares `skipComposer` up front. Only inside the skip condition does it assign `(ComposerImpl) composer` to it. The image branch then casts the same composer again into `composerImpl`, and the placeholder branch casts it a third time into `composerImpl2`. Each branch calls `startReplaceGroup` with its own key (-72995848 for the image, -72497151 for the placeholder) and ends with its own `end(false)`. These are the same object under three names, plus two copies of the open/close pair. Keeping the pairs balanced relies on every branch remembering its own `end`. The null-uiState case already depends on that: its comment notes that the group is still closed below.

I want one cast, done right after the null check on the scope, held in `composerImpl`. The skip test then reads as a plain call to `composerImpl.getSkipping()` with no assignment inside it. In the compose path, the group opens once, with the key chosen by `hasImage ? -72995848 : -72497151`, and a single `composerImpl.end(false)` after the `if/else` closes it. The placeholder branch then holds only its modifier and image call, and it also uses `composerImpl`. I keep the outer `else` and the inner `if (hasImage)` where they are. That way the image body, with its remembered painter and two dimension resources, keeps its indentation and its references to `composerImpl` without any change.

I considered moving each branch into its own private method. That would still leave a start/end pair in each method, and it would move far more code than the problem calls for. The duplication lives in the cast and the group bracket, so that is where I fold it. The keys stay distinct per branch, so the two layouts still get separate slots when `hasImage` flips, as the class comment promises.

The cast now runs on every path, including the compose path when `(changedFlags & 17)` is not 16. Before, every path reached a cast too: either the one in the condition or the one at the top of a branch. So a composer that is not a ComposerImpl fails in the same situations as before. Evaluation order inside the condition is unchanged, and `getSkipping()` is still consulted only when the masked flags equal 16. A test should check both keys: -72995848 when `hasImage` is true, and -72497151 when it is false. It should also pin down that exactly one group end follows, including when `uiState` holds null.

Take `changedFlags` = 0 with `hasImage` true. Previously this took the else path, cast into `composerImpl`, started group -72995848, drew the image if the bitmap was non-null and ended the group. Now it takes the same path, starts -72995848 through the conditional key, draws the same image and ends once after the inner branch. With `changedFlags` = 16 and a skipping composer, both versions call `skipToGroupEnd()` and open no group. With 17, the mask gives 17, so both versions compose.

@@ -46,16 +46,16 @@
         int changedFlags = ((Number) p3).intValue();
         // The scope must be non-null; a null scope fails here before anything is composed.
         Intrinsics.checkNotNullParameter(scope, "$this$CardContainer");
-        ComposerImpl skipComposer;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
         // When the flags masked with 17 equal 16 and the composer reports skipping, the group's
         // previous output is kept and uiState is not read.
-        if ((changedFlags & 17) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
-            skipComposer.skipToGroupEnd();
+        if ((changedFlags & 17) == 16 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             ModifierCompanion p0 = ModifierCompanion.INSTANCE;
+            // One replace group per layout, keyed by branch; the single end call below closes it.
+            composerImpl.startReplaceGroup(hasImage ? -72995848 : -72497151);
             if (hasImage) {
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceGroup(-72995848);
                 ImageBitmap value = (ImageBitmap) this.viewModel.uiState.getValue();
                 // A null uiState draws nothing, but the group is still closed below, so start and
                 // end stay balanced.
@@ -76,16 +76,13 @@
                     }
                     ImageComponent.image((Painter) remembered, null, graphicsLayerModifier, centerAlignment, contentScaleCrop, 1.0f, null, composerImpl, 24624, 0);
                 }
-                composerImpl.end(false);
             } else {
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceGroup(-72497151);
                 // The placeholder modifier comes from a single dimension resource, unlike the
                 // image branch, which combines two.
-                Modifier graphicsLayerModifier2 = d_2.j(p0, DimensionResources.dimensionResource(2131099656, composerImpl2));
-                ImageComponent.image(this.placeholder, null, graphicsLayerModifier2, null, null, 0.0f, null, composerImpl2, 48, 120);
-                composerImpl2.end(false);
+                Modifier graphicsLayerModifier2 = d_2.j(p0, DimensionResources.dimensionResource(2131099656, composerImpl));
+                ImageComponent.image(this.placeholder, null, graphicsLayerModifier2, null, null, 0.0f, null, composerImpl, 48, 120);
             }
+            composerImpl.end(false);
         }
 
         return Unit.INSTANCE;
